When a further page of stores arrives, the adapter works out where the new rows begin from the page number alone. That only holds if every earlier page was full and pages come one at a time. After a short page, a skipped page or a placeholder row, the list view is told about rows in the wrong place, which can misdraw the list or crash it. The announced rows should always match what is really on screen. Reloading a short first page should also leave the list marked as complete, which today is forgotten at once.

The list that addStores receives already contains every page loaded so far, so the adapter swaps its list for the new one and then tells the RecyclerView what happened. If the incoming page is higher than the current one, it calls notifyItemRangeInserted with a start of (newPage - 1) * Config.STORE_LOAD_LIMIT and a count of addedStoresSize. For a same or lower page it calls notifyDataSetChanged.

The trouble is the start position. It is derived from the page number and never from the rows that are on screen. The two agree only when every page before the new one held exactly STORE_LOAD_LIMIT stores and newPage is exactly one above page. Nothing in the method checks either condition, and the comment above the call admits that the position only matches if every earlier page was full.

Take a limit of 20 as an example. The adapter shows 20 stores, page 2 brings 5 more, and page 3 then brings 20, so newStores holds 45. The present code announces 20 rows inserted at position 40, although only 25 rows were on screen and the new ones start at 25. With the change the announcement is position 25, count 20, which is what actually happened to the list.

Skipping a page goes wrong in a similar way. With 20 stores shown and page still 1, a call with newPage 3, a list of 60 and addedStoresSize 40 is announced today as 40 rows at position 40. The new rows really start at 20, and with the new lines the insert begins there.

The placeholder is the worst case. A null or empty list still occupies one row on screen. If the adapter starts out empty and its next batch is page 2 with 20 stores, the present code announces 20 rows inserted at position 20. The RecyclerView then reckons with 21 rows while the list supplies 20, and it also never hears that the placeholder has gone. RecyclerView can answer that kind of mismatch with an inconsistency exception during layout. A full refresh is the honest announcement here, because the one existing row is replaced by something of a different type.

So the adapter needs to know how many stores it last announced. The obvious shortcut is to read the size of the old list just before replacing it, but that is fragile. If the caller keeps one list, appends to it and passes the same instance again, the old list and the new list are the same object, and the old size already includes the new rows. Whether any caller does this still has to be checked, but the signature allows it. A separate integer, shownStoreCount, recorded at the moment of each announcement, does not depend on who owns the list.

The remembered count alone is not quite enough either. A caller could change a shared list and call notifyDataSetChanged directly, which would leave the count behind. I therefore compare two independent facts: the stores on record as shown, and the new list size minus addedStoresSize. Only when they agree, and at least one store was showing, is a range insert used. In every other case the adapter refreshes everything. A full refresh costs the insert animation and some rebinding, but it is correct whatever came before.

I keep the page comparison as the first gate. A reload of page 1 is a new list and not a continuation, so it should go on refreshing everything. I also require addedStoresSize not to be negative. A caller that computes it as a difference of sizes could pass a negative number for a shrunken list, and the subtraction could then match the shown count by accident. A count of zero with a matching size stays a range insert of nothing, which RecyclerView ignores.

Then there is isLast. Today the size check can set it to true, and the refresh branch afterwards sets it to false without condition. With a limit of 20, reloading page 1 with 7 stores sets the flag at 7 % 20 != 0 and clears it a few lines later, although the constructor treats a first batch of the same size as complete. This has to be touched anyway: once a higher page may also end in a full refresh, clearing the flag in that branch would wipe it in cases where it must survive. I move the reset ahead of the size check and tie it to the page comparison, so a reload begins from false and a short batch then sets it. The reload of 7 stores now ends with true.

The meaning of a zero batch does not change. 0 % STORE_LOAD_LIMIT is 0, so it does not set the flag. One could argue that an empty further page proves the end of the list, but a list ending on an exact multiple is a different question, and I leave it alone.

The null batch keeps its meaning too: stores, reopens, page and isLast are untouched and the views are redrawn. The redraw does read the current list, though, and with a shared instance its size may have moved since the last announcement. I route this path through the same small helper as the other full refresh, so that the count is taken again whenever everything is redrawn.

The count also has to be right from construction. There are five constructors, and each repeats the field assignments, the page start of 1 and the short batch check. Adding one more assignment to all five would work, but forgetting it in one would silently leave the count at zero. It is simpler to let the four shorter constructors delegate to the full one. They pass false for the favourite flag and null for whatever they did not set before, so their fields end up with the values they have now. Their signatures stay as they are, and so does StoreAdapterClickListener, which StoreHolder takes as a parameter type.

Some comments need care. The class comment says that the choice depends on the page number, which will be only half the rule. The comment on page calls it the highest page applied so far, which is already untrue, since a reload assigns the lower number back. The comment on isLast should say that a reload starts it over. The two log messages keep their texts, although "DataSetChanged" will now also show up for a higher page that does not line up.

Tests should register an AdapterDataObserver and pin down the announcements: a full page followed by a full page gives an insert right after the shown rows; a short page followed by another page inserts at the real count; a skipped page inserts at the real count; and an empty or null start followed by page 2 gives a full refresh. One case should append to the very list handed to the constructor and pass it back, since that is what the separate count is for. Another should pass a size that does not fit the list and expect a full refresh. The isLast flag is private, so its reload case is better checked by reading the order of the two assignments than by opening the class up for a test.

@@ -2,9 +2,9 @@
  * Shows a paged list of store summaries, or a placeholder row when the list is null or empty. Each
  * view type is a Type ordinal: getItemViewType returns it, onCreateViewHolder decodes it, and
  * ERROR shares the EMPTY placeholder. addStores replaces the whole list with one that already
- * holds every loaded page. It then either announces only the new rows or refreshes everything,
- * depending on how the page number compares with the current one. The sort, reopen list, listener
- * and favourite flag are passed unchanged to each StoreHolder.
+ * holds every loaded page. It then announces only the new rows when a higher page directly
+ * continues the rows already shown, and refreshes everything otherwise. The sort, reopen list,
+ * listener and favourite flag are passed unchanged to each StoreHolder.
  */
 package com.syledex.mkseo.passorder.common;
 
@@ -32,8 +32,8 @@
 public class StoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * True once a batch shorter than a full page has been seen; it is set in the constructors and
-     * in addStores.
+     * True once a batch shorter than a full page has been seen; it is set on construction and in
+     * addStores, where a same or lower page starts it over.
      */
     private boolean isLast;
     private boolean isFavoriteStoreList;
@@ -59,10 +59,16 @@
     private List<RoomReopen> reopens;
     private Config.Sort sort;
     /**
-     * Highest page applied so far, starting at 1; addStores compares it with the incoming page to
-     * choose between a range insert and a full refresh.
+     * Page applied last, starting at 1; addStores compares it with the incoming page to tell a
+     * further page from a reload.
      */
     private int page;
+    /**
+     * Number of stores the RecyclerView was last told about; 0 while the placeholder row is shown.
+     * It is kept apart from stores.size() because a caller may append to the list it passed in
+     * earlier, which changes that size before addStores runs.
+     */
+    private int shownStoreCount;
 
     public StoresAdapter(List<StoreSummary> stores, Config.Sort sort, List<RoomReopen> reopens, Activity activity, boolean isFavoriteStoreList, StoreAdapterClickListener listener) {
         this.sort = sort;
@@ -73,6 +79,9 @@
         this.isFavoriteStoreList = isFavoriteStoreList;
         page = 1;
 
+        // Until addStores runs, the rows shown are those of this first batch.
+        shownStoreCount = countStores();
+
         // A first batch shorter than STORE_LOAD_LIMIT marks the list complete; a null list leaves
         // isLast false.
         if (stores != null && stores.size() < Config.STORE_LOAD_LIMIT) {
@@ -84,63 +93,42 @@
      * Same as the full constructor, with isFavoriteStoreList set to false.
      */
     public StoresAdapter(List<StoreSummary> stores, Config.Sort sort, List<RoomReopen> reopens, Activity activity, StoreAdapterClickListener listener) {
-        this.isFavoriteStoreList = false;
-        this.sort = sort;
-        this.stores = stores;
-        this.reopens = reopens;
-        this.listener = listener;
-        this.activity = activity;
-
-        page = 1;
-
-        if (stores != null && stores.size() < Config.STORE_LOAD_LIMIT) {
-            isLast = true;
-        }
+        this(stores, sort, reopens, activity, false, listener);
     }
 
     /**
      * Leaves activity and listener null, and those nulls reach StoreHolder.
      */
     public StoresAdapter(List<StoreSummary> stores, Config.Sort sort, List<RoomReopen> reopens) {
-        this.isFavoriteStoreList = false;
-        this.sort = sort;
-        this.stores = stores;
-        this.reopens = reopens;
-        page = 1;
-        if (stores != null && stores.size() < Config.STORE_LOAD_LIMIT) {
-            isLast = true;
-        }
+        this(stores, sort, reopens, null, false, null);
     }
 
     public StoresAdapter(List<StoreSummary> stores, Config.Sort sort) {
-        this.isFavoriteStoreList = false;
-        this.sort = sort;
-        this.stores = stores;
-        page = 1;
-        if (stores != null && stores.size() < Config.STORE_LOAD_LIMIT) {
-            isLast = true;
-        }
+        this(stores, sort, null);
     }
 
     public StoresAdapter(List<StoreSummary> stores) {
-        this.isFavoriteStoreList = false;
-        this.stores = stores;
-        page = 1;
-        if (stores != null && stores.size() < Config.STORE_LOAD_LIMIT) {
-            isLast = true;
-        }
+        this(stores, null);
     }
 
     public void addStores(List<StoreSummary> newStores, int newPage, int addedStoresSize, List<RoomReopen> reopens) {
         // A null batch only refreshes the views; stores, reopens, page and isLast keep their
         // previous values.
         if (newStores == null) {
-            notifyDataSetChanged();
+            refreshAll();
             return;
         }
 
-        // A size that is not a multiple of the limit means a partial page; a size of 0 leaves
-        // isLast unchanged because 0 % limit is 0.
+        boolean isFurtherPage = page < newPage;
+
+        // A same or lower page, such as reloading page 1, starts the list over, so what earlier
+        // batches said about its end no longer counts.
+        if (!isFurtherPage) {
+            isLast = false;
+        }
+
+        // A size that is not a multiple of the limit means a partial page; a size of 0 does not
+        // set isLast because 0 % limit is 0.
         if (addedStoresSize % Config.STORE_LOAD_LIMIT != 0) {
             isLast = true;
         }
@@ -149,21 +137,44 @@
         // page.
         this.stores = newStores;
         this.reopens = reopens;
-
-        // For a higher page only the new rows are announced, starting at (newPage - 1) *
-        // STORE_LOAD_LIMIT; for newPage 3 the insert starts at twice the limit, which matches only
-        // if every earlier page was full.
-        if (page < newPage) {
+        page = newPage;
+
+        // The insert starts right after the rows already shown, however full the earlier pages
+        // were. Anything that does not line up with those rows is redrawn completely.
+        if (isFurtherPage && continuesShownStores(addedStoresSize)) {
             Log.d(getClass().getSimpleName(), "Range Inserted");
-            notifyItemRangeInserted((newPage - 1) * Config.STORE_LOAD_LIMIT, addedStoresSize);
+            notifyItemRangeInserted(shownStoreCount, addedStoresSize);
+            shownStoreCount = countStores();
         } else {
-            // A same or lower page, such as reloading page 1, redraws everything and clears isLast
-            // even if the size check above had just set it.
             Log.d(getClass().getSimpleName(), "DataSetChanged");
-            notifyDataSetChanged();
-            isLast = false;
-        }
-        page = newPage;
+            refreshAll();
+        }
+    }
+
+    /**
+     * True if the current list is the shown stores plus addedStoresSize new ones at the end. While
+     * the placeholder is shown this is false, because that row has to go and not just be followed
+     * by others.
+     */
+    private boolean continuesShownStores(int addedStoresSize) {
+        return shownStoreCount > 0
+                && addedStoresSize >= 0
+                && countStores() - addedStoresSize == shownStoreCount;
+    }
+
+    /**
+     * Redraws every row and records how many stores are shown from now on.
+     */
+    private void refreshAll() {
+        shownStoreCount = countStores();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike getItemCount, this does not count the placeholder row.
+     */
+    private int countStores() {
+        return stores == null ? 0 : stores.size();
     }
 
     @Override
